The fir crown picks its lower layers from fixed bands of trunk height, and anything outside 6 to 19 gets only the small base. A trunk taller than 19 ends up as a long bare pole with a tiny tuft at the top, not the deepest crown. Very short trunks have the opposite problem: the base layers go down to -4 whatever the height, so leaves can land below the ground the tree grows from.

Taller trunks should get the full 17-19 crown. Short trunks should never get leaves below their base. Heights 6 to 19 must come out exactly as they do today.

The crown is built in one pass, from the foliage attachment downward. Two single leaves come first, then three base layers at -1, -3 and -4, then at most one band of deeper layers. Each band is selected with an equality chain on trunkHeight. The 6-8 band tests 6, 7 and 8. The 9-11 band tests 9, 10 and 11. The same goes for 12-14, 15-16 and 17-19. The comment before the first band says it outright: heights below 6 or above 19 match no band and keep only the base down to -4.

That fallback is the weak point at the top end. The bands grow deeper as the trunk grows, down to -14 for 17 to 19. At 20 the depth drops straight back to -4. The trunk height comes from the trunk placer, so whether 20 or more actually occurs depends on how the fir trees are configured elsewhere. That probably still needs checking. Nothing here stops it, though, and a config change or a bigger variant would quietly produce trees that look broken. The file should not rely on that never happening.

Trunk heights of 20 or more will use the 17-19 band. A trunk that tall already has room for the deepest crown, which ends at -14. Stopping the leaves at -14 on a 22-block trunk still leaves some bare trunk below, and that is the normal look of the shorter bands too. I will not invent a deeper band for these heights. That would mean guessing a new layer pattern, and the task is about not falling off the end of the table, not about designing new crowns.

I will do this with a capped height. Before the bands, the method works out band = bandHeight(trunkHeight), which is Math.min(trunkHeight, 19). Every band condition then tests band instead of trunkHeight. I will also rewrite the conditions as ranges, band >= 6 && band <= 8 and so on. For integers this is the same set of values as the equality chains, and it reads as the bands the comments describe. Another option was to widen the last condition to trunkHeight >= 17. That works, but it hides the rule inside one band's condition. A named helper with its own comment says plainly that the crown stops growing past 19. It also gives one place to change if deeper bands are ever added.

I will keep the separate if statements rather than turning them into an else-if chain. The ranges do not overlap, so at most one band still runs, and the header comment stays true. The double createCross3x3 at -4 in the 9-11 band and the order of calls inside each band stay exactly as they are. All helpers share one Random. For any height from 6 to 19, band equals trunkHeight, the same band runs, and the same calls happen in the same order. Seeded generation for existing trees therefore does not change.

The bottom end is a different problem. Heights below 6 are meant to keep only the base, and the comments say so. The base itself does not care about height: -1, -3 and -4 are placed every time. The attachment probably sits just above the top log, so an offset of -trunkHeight is probably level with the bottom log. Anything deeper than that is below the block the sapling stood on. On a trunk of 3, the createCross3x3 at -4 therefore probably lands one block underground, or hangs under the lowest log on uneven ground. How the attachment relates to the trunk is an assumption about the trunk placer. I will state it in the helper's comment and keep the check loose, so that it only cuts layers that are clearly too deep.

The check is withinTrunk(trunkHeight, offset), which returns offset >= -trunkHeight. Each of the three base calls is wrapped in it. A layer level with the trunk's base still counts as within the trunk, and only layers strictly below it are skipped. With trunkHeight 4, all three base layers pass. With 3, -1 and -3 pass and -4 is skipped. With 1, only -1 passes. With 0 or less, none of the base layers pass, and only the two top leaves remain. Those leaves go at the attachment and one above it, never below the trunk, so they stay unguarded.

The band layers do not need the check. The deepest band layer is -6 for heights 6 to 8, -8 for 9 to 11, -10 for 12 to 14, -12 for 15 and 16, and -14 for 17 to 19. In every band the lowest offset is at or above -trunkHeight for the smallest height in that band: -6 for 6, -8 for 9, -10 for 12, -12 for 15, -14 for 17. With the cap, a trunk above 19 reaches only -14, which is even further from its base. Putting the guard on every band call would add a lot of noise to guard something that cannot happen.

Here is one example at each end. Take trunkHeight 22. Today the method places the two top leaves, the three base layers, and nothing else: none of the five equality chains contain 22. With the change, band is 19, and the full 17-19 sequence runs after the base. That is sixteen more layer calls, from createCross5x5 at -5 down to createSquare3x3 at -14, drawing on the Random exactly as a 19-block trunk does today. Now take trunkHeight 3. Today it gets createCross3x3 at -1, createDiagonalSquare5x5 at -3 and createCross3x3 at -4. With the change, it gets the first two only, because -4 is less than -3. No band ran for 3 before either, so no later calls move their Random draws. The skipped layer is the last call in the method for that height.

The codec and the height field do not take part in this. CODEC still limits the stored height to 0 to 16 and encodes it unchanged. The constructor keeps its signature. Existing configurations, such as new FirFoliagePlacer(ConstantInt.m_146483_(1), ConstantInt.m_146483_(0), 1), keep decoding and building the same way. m_5969_ still returns 0, and m_7394_ still only picks the (radius, y, radius) corner.

Several comments have to change with the code. The class header currently says the top leaves and base layers run for every height. It also implies nothing happens above 19. It will now describe the capped band and the skipped base layers. The comment over the base calls will explain the guard. The fallback comment before the first band will say that only heights below 6 fall through. The comment over the 17-19 band will mention that taller trunks share it. The comments on the middle bands stay true and remain as they are.

A test should pin three things down, using a recording posSet and a seeded Random. First, every height from 6 to 19 produces the same positions as the current code with the same seed. Second, a height such as 20 or 25 produces the same positions as 19. Third, heights 3, 1 and 0 produce no positions below the trunk's base, while height 4 still gets all three base layers.

@@ -1,9 +1,11 @@
 /*
  * Places fir leaves as a tall stack of layer calls below the foliage attachment, with a depth that
  * grows in bands of trunk height: 6-8 reach -6, 9-11 reach -8, 12-14 reach -10, 15-16 reach -12
- * and 17-19 reach -14. The two top leaves and the base layers down to -4 run for every height. The
- * bands are disjoint, so at most one of them runs. All calls share one Random in a fixed order, so
- * reordering them changes the outcome for a given seed.
+ * and 17-19 reach -14. Trunks taller than 19 use the 17-19 band. The two top leaves run for every
+ * height, and the base layers down to -4 run unless their offset lies below -trunkHeight, which
+ * only happens on very short trunks. The bands are disjoint, so at most one of them runs. All
+ * calls share one Random in a fixed order, so reordering them changes the outcome for a given
+ * seed.
  */
 package com.selsalix.genericeco.common.world.tree.foliage;
 
@@ -59,17 +61,27 @@
         // helper runs.
         placeLeaf(generationReader, posSet, random, config, blockPos.m_6630_(0));
         placeLeaf(generationReader, posSet, random, config, blockPos.m_6630_(1));
-        // Base layers are placed at -1, -3 and -4; level -2 gets no call in this method.
-        createCross3x3(generationReader, random, config, posSet, foliage, -1);
-        createDiagonalSquare5x5(generationReader, random, config, posSet, foliage, -3);
-        createCross3x3(generationReader, random, config, posSet, foliage, -4);
-        // Heights below 6 or above 19 match no band here and keep only the base down to -4.
-        if(trunkHeight == 6 || trunkHeight == 7 || trunkHeight == 8){
+        // Base layers are placed at -1, -3 and -4; level -2 gets no call in this method. On very
+        // short trunks a base layer is skipped when its offset lies below -trunkHeight, so no
+        // leaves are placed under the ground the trunk stands on.
+        if(withinTrunk(trunkHeight, -1)) {
+            createCross3x3(generationReader, random, config, posSet, foliage, -1);
+        }
+        if(withinTrunk(trunkHeight, -3)) {
+            createDiagonalSquare5x5(generationReader, random, config, posSet, foliage, -3);
+        }
+        if(withinTrunk(trunkHeight, -4)) {
+            createCross3x3(generationReader, random, config, posSet, foliage, -4);
+        }
+        // The bands are matched against the trunk height capped at 19, so trunks taller than 19
+        // get the 17-19 crown. Heights below 6 still match no band and keep only the base.
+        int band = bandHeight(trunkHeight);
+        if(band >= 6 && band <= 8) {
             createCross5x5(generationReader, random, config, posSet, foliage, -5);
             createCross3x3(generationReader, random, config, posSet, foliage, -6);
         }
         // Calls createCross3x3 at -4 a second time, after the base call, then extends down to -8.
-        if(trunkHeight == 9 || trunkHeight == 10 || trunkHeight == 11) {
+        if(band >= 9 && band <= 11) {
             createCross3x3(generationReader, random, config, posSet, foliage, -4);
             createCross5x5(generationReader, random, config, posSet, foliage, -5);
             createDiagonalSquare5x5(generationReader, random, config, posSet, foliage, -6);
@@ -79,7 +91,7 @@
         }
         // Heights 12 to 14 pair a fixed and a random helper at -5, -7 and -9, and end with
         // createSquare3x3 at -10.
-        if(trunkHeight == 12 || trunkHeight == 13 || trunkHeight == 14) {
+        if(band >= 12 && band <= 14) {
             createCross5x5(generationReader, random, config, posSet, foliage, -5);
             createCrossRandom7x7(generationReader, random, config, posSet, foliage, -5);
             createDiagonalSquare5x5(generationReader, random, config, posSet, foliage, -6);
@@ -92,7 +104,7 @@
         }
         // Heights 15 and 16 bring in createCross7x7 at -7 and createCross9x9 at -9, and end at
         // -12.
-        if(trunkHeight == 15 || trunkHeight == 16) {
+        if(band >= 15 && band <= 16) {
             createCross5x5(generationReader, random, config, posSet, foliage, -5);
             createCrossRandom7x7(generationReader, random, config, posSet, foliage, -5);
             createDiagonalSquare5x5(generationReader, random, config, posSet, foliage, -6);
@@ -106,9 +118,9 @@
             createCrossRandom7x7(generationReader, random, config, posSet, foliage, -11);
             createSquare3x3(generationReader, random, config, posSet, foliage, -12);
         }
-        // Heights 17 to 19 repeat the 15-16 sequence through -9. They then add a second
-        // createCross9x9 at -11 and end at -14.
-        if(trunkHeight == 17 || trunkHeight == 18 || trunkHeight == 19) {
+        // Heights 17 to 19, and any taller trunk through the cap, repeat the 15-16 sequence
+        // through -9. They then add a second createCross9x9 at -11 and end at -14.
+        if(band >= 17 && band <= 19) {
             createCross5x5(generationReader, random, config, posSet, foliage, -5);
             createCrossRandom7x7(generationReader, random, config, posSet, foliage, -5);
             createDiagonalSquare5x5(generationReader, random, config, posSet, foliage, -6);
@@ -128,6 +140,24 @@
         }
     }
 
+    /**
+     * Picks the trunk height the bands are matched against. Heights above 19 use the 17-19 band,
+     * so taller trunks get the deepest crown instead of falling back to the base alone. Heights
+     * of 19 and below pass through unchanged, so heights below 6 still match no band.
+     */
+    private static int bandHeight(int trunkHeight) {
+        return Math.min(trunkHeight, 19);
+    }
+
+    /**
+     * Whether a layer at the given offset below the foliage attachment stays level with or above
+     * the bottom of the trunk. An offset of -trunkHeight still counts; anything deeper would put
+     * leaves below the ground a very short trunk grows from.
+     */
+    private static boolean withinTrunk(int trunkHeight, int offset) {
+        return offset >= -trunkHeight;
+    }
+
     @Override
     public int m_5969_(Random random, int currentWidth, TreeConfiguration config) {
         // Always 0, whatever the inputs.
